One test method checks every action that ItemActionLambda runs when called directly: dismiss and open, sync or connect, and program reload. If the first part fails, the others never run. Its checks are also too weak. It counts one sync over two calls without showing which health state caused it, so swapped behaviour would pass. The reload only ever asks for the last program in the list. Check each outcome on its own, tie syncing and connecting to their health state, and cover a second session and a second program. The comments should describe what is really compared.

The method itemActionsDismissOpenConnectAndReload runs three unrelated actions of ItemActionLambda in sequence, picked by 0, 5 and 7. They share no objects: the first uses an ExerciseSessionRecord, the second a HealthConnectGateway and the third a WeightRecordViewModel. JUnit stops a method at its first failed assertion, so a broken dismiss also hides the state of the health item and of the reload. That alone is a reason to separate them.

The more serious weakness is in the part that uses 5. It invokes one action with a plain HealthConnectState() and another with error = "denied", both sharing one gateway and one synced counter. Only afterwards does it assert that synced is 1 and that the gateway holds HealthConnectState(isConnecting = true). Those two assertions describe the sum of both calls, not what either call does.

Suppose the condition inside the action were inverted. The call without an error would then start connecting, and the call with "denied" would run the callback. At the end synced would still be 1 and the gateway would still be connecting, so the present method passes. The class KDoc says "connect on error", and that rule is exactly what the assertions fail to establish.

I therefore give each health state its own test with a fresh gateway and a fresh counter. Without an error, synced must be 1 and the gateway state must equal what it was before the call. With "denied", synced must be 0 and the gateway must equal HealthConnectState(isConnecting = true). Under the inverted condition the first of these tests now gets 0 where it expects 1, so it fails, and its name says which state is wrong.

I considered keeping both calls together and asserting synced after each one. That would catch the inversion too, but the second call would still run on a gateway the first had already been handed, and one failure would still hide the other. For the untouched gateway I compare with the value read before the call instead of assuming what a new HealthConnectGateway holds. The test is about the sync leaving that state alone, not about its initial value.

The reload has a similar gap. The list holds p1 "Strength" and p2 "Cardio", and the only id requested is p2, which is also the last entry. A load that ignored the id and took the last program would still give "Cardio" and pass. Asking for p1 afterwards on the same view model must give "Strength", which such a load cannot do. Going from p2 to p1 also shows that a reload replaces a program that is already loaded.

That second reload can check the error flag as well. errorShown starts as true and is false after the first call, but an action that merely flipped the flag would produce the same result. If I leave the flag at false for the p1 reload, a flip turns it into true while clearing keeps it false. So one extra call covers both the chosen id and the flag, and I do not need a third.

For dismiss and open, the only state used is ExerciseSessionState(true, "s1"), so no saved id exists that could be confused with the current one. I add a second run with "s2" as current and "s1" in the saved list. The action must open "s2" and hide the session again. I keep asserting only isShown on the session here, because the present test does not establish whether dismissing clears the current id, and I do not want to pin a guess.

Calling each of these actions twice would repeat some awkward setup, so two small private helpers are worthwhile. One runs the action picked by 0 and returns the ids it opened, with a new list on every call, so "s1" from the first run cannot leak into the second. The other runs the action picked by 7 and idles the main looper, so the load has finished before the program is read. It has to keep the cast of errorShown to Any?, since the present call relies on it to match the parameter type. Its parameter is typed as MutableState<Boolean>, which requires one more import from the Compose runtime. The health action runs once per test, so it needs no helper.

The comments need care too. The header says ExerciseSessionState is compared whole after each action, yet after the direct dismiss only isShown is checked. I narrow that sentence to Save and Discard and state the exception. The class KDoc mentions connecting on an error but not syncing, so it should name both.

Every existing expectation survives in one of the new tests: "s1" opened and hidden, one sync, a connecting gateway, "Cardio" loaded and the error cleared. The one thing that goes is the pair of health calls on a shared gateway, and the two separate tests say more about each state than that sequence did. The new expectations follow the rules the comments already state, so they probably hold against the present actions, but the class still has to be run to confirm that.

@@ -1,14 +1,16 @@
 /*
  * Checks the health record dialogs two ways: by composing OptionsSheetContent and clicking in the
  * dialog Robolectric opened last, and by calling ItemActionLambda directly with the Int that picks
- * its action. ExerciseSessionState is compared whole after each action: its shown flag, the
- * current id and the list of saved ids.
+ * its action, with one test for each outcome. ExerciseSessionState is compared whole after Save
+ * and Discard: its shown flag, the current id and the list of saved ids. After the direct dismiss
+ * only the shown flag is compared.
  */
 package app.gym.ui
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
@@ -29,7 +31,7 @@
 import training.TrainingProgram
 import training.WeightRecordViewModel
 
-/** The health records' dialogs: save or discard a session, dismiss and open, connect on error, reload a program. */
+/** The health records' dialogs: save or discard a session, dismiss and open, sync or connect on error, reload a program. */
 @RunWith(RobolectricTestRunner::class)
 class HealthRecordDialogsTest {
     private fun clickInDialog(label: String) {
@@ -39,6 +41,22 @@
         // inside a clickable container still clicks; firstNotNullOf throws if none has one.
         generateSequence(nodes.first { ComposeTree.text(it) == label }) { it.parent }
             .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun dismissAndOpen(session: ExerciseSessionRecord): List<Any?> {
+        // A new list for each call, so only the ids opened by this call are returned.
+        val opened = mutableListOf<Any?>()
+        // With 0 the action hides the session and opens its id.
+        ItemActionLambda(session, { id: Any? -> opened += id }, mutableStateOf(session.uiState.value), 0).invoke()
+        return opened
+    }
+
+    private fun reloadProgram(programs: WeightRecordViewModel, id: String, errorShown: MutableState<Boolean>) {
+        // errorShown is passed as Any? to match the parameter type; with 7 the program with this
+        // id is loaded and the error flag is cleared.
+        ItemActionLambda(programs, id, errorShown as Any?, 7).invoke()
+        // Idled so the load has finished before the program is read.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -68,32 +86,50 @@
     }
 
     @Test
-    fun itemActionsDismissOpenConnectAndReload() {
+    fun dismissHidesTheSessionAndOpensItsId() {
         val session = ExerciseSessionRecord().apply { uiState.value = ExerciseSessionState(true, "s1") }
-        val opened = mutableListOf<Any?>()
-        // With 0 the action hides the session and opens its id.
-        ItemActionLambda(session, { id: Any? -> opened += id }, mutableStateOf(session.uiState.value), 0).invoke()
+        assertEquals(listOf<Any?>("s1"), dismissAndOpen(session))
         assertEquals(false, session.uiState.value.isShown)
-        assertEquals(listOf<Any?>("s1"), opened)
 
+        // With s1 already saved, the id opened is the current one, not the saved one.
+        session.uiState.value = ExerciseSessionState(true, "s2", listOf("s1"))
+        assertEquals(listOf<Any?>("s2"), dismissAndOpen(session))
+        assertEquals(false, session.uiState.value.isShown)
+    }
+
+    @Test
+    fun healthItemSyncsWithoutAnError() {
+        val gateway = HealthConnectGateway()
+        val before = gateway.state.value
+        var synced = 0
+        ItemActionLambda({ synced++ }, gateway, mutableStateOf(HealthConnectState()), 5).invoke()
+        assertEquals(1, synced)
+        // Syncing leaves the gateway as it was: no connection is started.
+        assertEquals(before, gateway.state.value)
+    }
+
+    @Test
+    fun healthItemConnectsOnAnError() {
         val gateway = HealthConnectGateway()
         var synced = 0
-        ItemActionLambda({ synced++ }, gateway, mutableStateOf(HealthConnectState()), 5).invoke()
         ItemActionLambda({ synced++ }, gateway, mutableStateOf(HealthConnectState(error = "denied")), 5).invoke()
-        // Only one of the two calls with 5 runs the sync callback.
-        assertEquals(1, synced)
+        assertEquals(0, synced)
         // Afterwards the gateway is connecting, with the rest of its state at defaults.
         assertEquals(HealthConnectState(isConnecting = true), gateway.state.value)
+    }
 
+    @Test
+    fun reloadLoadsTheRequestedProgramAndClearsTheError() {
         val programs = WeightRecordViewModel(listOf(TrainingProgram("p1", "Strength"), TrainingProgram("p2", "Cardio")))
         val errorShown = mutableStateOf(true)
-        // errorShown is passed as Any? to match the parameter type; with 7 the program p2 is
-        // loaded and the error flag is cleared.
-        ItemActionLambda(programs, "p2", errorShown as Any?, 7).invoke()
-        // Idled so the load has finished before the program is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        reloadProgram(programs, "p2", errorShown)
         assertEquals(false, errorShown.value)
         assertEquals("Cardio", programs.program.name)
+
+        // The flag is already false here, so an action that flipped it would show the error again.
+        reloadProgram(programs, "p1", errorShown)
+        assertEquals(false, errorShown.value)
+        assertEquals("Strength", programs.program.name)
     }
 
     @After fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
